Comment dates are thrown away: every comment that has a date attribute gets the time of import instead of the date written in the document. Comments should keep their real date. A date that cannot be read should be left unset rather than replaced with a made-up time.

In onStart, a date attribute that is present goes to parseDate, and the result is stored under key 1402 if it is not null. parseDate never looks at its argument. It always returns GregorianCalendar.getInstance(), which is the current time. So every dated comment carries the moment the file was read, and the null check at the call site can never fire. That makes the stored date both wrong and misleading, because it looks like real data.

Comment dates in these documents are XML Schema dateTime values, such as 2012-05-03T10:20:00Z, sometimes with an offset or fractional seconds. The standard library already has a parser for exactly this lexical form in javax.xml.datatype. I use DatatypeFactory.newXMLGregorianCalendar(String) and then toGregorianCalendar(), which returns the GregorianCalendar type that parseDate already promises. A hand-built SimpleDateFormat pattern would be the other obvious choice. It handles the optional zone, the 'Z' suffix and fractional seconds badly, so I don't use it.

On failure I return null. The call site already treats null as "leave 1402 unset", which matches how absent author and initials are handled, so onStart needs no change. Two failures can happen. newXMLGregorianCalendar throws IllegalArgumentException for malformed text, and DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I catch them separately in case the source level predates multi-catch. I trim the text first so stray whitespace does not cause a rejection. The new imports are the only other change. One behaviour changes for callers: an unparseable date now leaves no 1402 entry, where today it holds the current time. A date without a zone is read in the default time zone by toGregorianCalendar.

Examples: with date="2012-05-03T10:20:00Z", the present code stores the import time, and the new code stores 3 May 2012 10:20 UTC. With date="yesterday", the present code stores the import time, and the new code stores nothing under 1402 while author and initials are still set. A test should pin down both cases, plus an offset form such as 2012-05-03T10:20:00+02:00.

@@ -17,13 +17,23 @@
 
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 import org.xml.sax.Attributes;
 
 public class CommentHandler extends BodyElementHandler {
 
 	private GregorianCalendar parseDate(String date) {
-		// the date text is not parsed; the current time is used
-		return (GregorianCalendar) GregorianCalendar.getInstance();
+		// the date is an xsd:dateTime such as 2012-05-03T10:20:00Z; text that cannot be parsed
+		// yields null so the caller leaves the date unset
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(date.trim()).toGregorianCalendar();
+		} catch (DatatypeConfigurationException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
